The live-chat invite banner keeps treating an invite as open after it has been dealt with. Once the viewer accepts or rejects an invite, opens it by tapping the banner body, or the chat fails or finishes, a later dismissal still sends a rejection for it. That can reject a call the viewer has just chosen to take. Each invite should be accepted, rejected or opened at most once, and dismissal should reject only an invite that is still waiting. Further taps on a banner whose invite is already settled should do nothing.

The cause is the lifetime of currentEvent. Its own comment says that it holds the most recently shown invite and is never reset in this class. onDismissed relies on that field alone: if it is non-null, it builds a presenter for the event and calls reject. So the field answers the question of which invite was shown last, while onDismissed needs to know which invite is still unanswered. Those two answers differ as soon as the viewer or the other side has settled the invite.

The body tap makes this easiest to see. That handler starts LiveChatAnswerActivity and finishes the host activity, but it neither removes the banner nor touches currentEvent. If the banner is dismissed while the host is closing, onDismissed rejects the very chat that is being opened. The accept button has a similar gap, because the answer screen opens only inside the callback passed to acceptLiveChat, so there is a period in which the invite is accepted but still remembered. Whether removeTopApplyView itself ends up in onDismissed depends on TopApplyController, which still has to be checked. The fix should be right in either case.

I therefore want currentEvent to mean the pending invite, and to become null the moment the invite is settled. For the three viewer actions, a small private function, settleInvite, does this: it compares the given event with currentEvent by identity, returns false if they differ, and otherwise clears the field and returns true. The reject button, the accept button and the body tap each call it first and return early on false. Clearing comes before any other work, so a dismissal triggered by the removal of the banner already finds nothing to reject.

An alternative is a boolean such as "answered" next to currentEvent. That would add a second piece of state, which has to be reset for every new invite, and forgetting the reset would leave the next invite impossible to answer. Another option is to clear the field only inside the acceptLiveChat callback, but that leaves open exactly the period between the tap and the callback. Using the nullable field itself avoids both problems, and onDismissed already handles null by doing nothing.

Take an invite whose chat id is "a1". Under the present lines, a body tap followed by onDismissed starts the answer screen and then calls reject for "a1", since currentEvent still holds that event. Under the new lines, the tap sets currentEvent to null and starts the answer screen, and onDismissed then does nothing. If the banner is instead dismissed twice without any tap, the present lines call reject twice, while the new lines call it once, because onDismissed clears the field before rejecting.

The fail and finish handlers need the same care. When the chat id matches, they now clear currentEvent before they call removeTopApplyView, so a chat that has already ended is not rejected as well. The comparison of ids stays as it is. A second fail or finish event with id "a1" then compares null with "a1" and no longer calls removeTopApplyView, which is fine because the first one has already done so. The comment about the null left side has to speak of a pending invite rather than one that has been shown.

One consequence is visible to the viewer: a tap on a banner whose invite is already settled is ignored. A quick double tap on accept calls acceptLiveChat once, and a reject tap that follows an accept tap sends nothing. I compare by identity because the handlers capture the event object they were created with, so a leftover handler from an earlier invite cannot clear a newer one. LivePullActivity creates the manager through its constructor, and that signature is unaffected.

Tests should pin down that each of accept, reject, body tap, fail and finish, followed by onDismissed, adds no further rejection. They should also check that dismissing an untouched invite still rejects it exactly once, and that a new invite arriving after a settled one can be answered and dismissed normally. A fail event with a different chat id must leave the pending invite in place, so that a later dismissal still rejects it.

@@ -30,10 +30,23 @@
 ) : TopApplyController(baseActivity, flParent), LifecycleObserver {
 
     /**
-     * Holds the most recently shown invite. It is used to match fail and finish events by chat id
-     * and to reject on dismissal, and it is never reset in this class.
+     * Holds the shown invite while it is still pending. It is used to match fail and finish events
+     * by chat id and to reject on dismissal. It is cleared as soon as the invite is accepted,
+     * rejected, opened or dismissed, or its chat fails or finishes.
      */
     private var currentEvent: LivePullLiveChatNewEvent? = null
+
+    /**
+     * Marks the invite as settled, so that a later tap or dismissal cannot act on it again.
+     * Returns false if the invite is no longer pending, in which case the caller must do nothing.
+     */
+    private fun settleInvite(event: LivePullLiveChatNewEvent): Boolean {
+        if (currentEvent !== event) {
+            return false
+        }
+        currentEvent = null
+        return true
+    }
 
     init {
         baseActivity.lifecycle.addObserver(this)
@@ -57,12 +70,20 @@
         topApplyView.acceptStrPlaceHolder = R.string.accept_count_down
         topApplyView.bindSavedUser(event.chattingUser)
         topApplyView.setContent(event.liveChatNew.distanceInfo, liveChatType, {
+            if (!settleInvite(event)) {
+                return@setContent
+            }
             // Reject sends the rejection, records the event with its stream type, and then drops
             // the banner.
             createInviteDialog(event).reject()
             LiveChatErrors.trackCallEvent("LiveChatTopAlertReject", streamType)
             removeTopApplyView()
         }, {
+            // The invite is settled before the callback runs, so a dismissal in between does not
+            // reject a chat that is being accepted.
+            if (!settleInvite(event)) {
+                return@setContent
+            }
             // The banner is removed at once, but the answer screen opens and the host activity
             // finishes only inside the callback passed to acceptLiveChat.
             createInviteDialog(event).acceptLiveChat {
@@ -76,6 +97,10 @@
         // Tapping the banner body opens the answer screen with false as its last argument instead
         // of true, without calling acceptLiveChat first.
         RxTransformers.clicks(topApplyView).subscribe {
+            // The banner stays up here, so a later dismissal must not reject the opened invite.
+            if (!settleInvite(event)) {
+                return@subscribe
+            }
             LiveChatAnswerActivity.start(event.liveChat, event.chattingUser,
                     event.pushId, false)
             baseActivity.finish()
@@ -83,17 +108,19 @@
     }
 
     override fun onDismissed() {
-        // With no invite shown yet there is nothing to reject, so dismissal does nothing.
+        // With no pending invite there is nothing to reject, so dismissal does nothing.
         currentEvent?.let {
+            currentEvent = null
             createInviteDialog(it).reject()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLiveChatFail(e: LiveChatFailEvent) {
-        // When no invite has been shown, the left side is null, so a non-null chat id never
-        // matches.
+        // When no invite is pending, the left side is null, so a non-null chat id never matches.
         if (currentEvent?.liveChat?.id == e.liveChatId) {
+            // The chat is already over, so removing the banner must not lead to a rejection.
+            currentEvent = null
             removeTopApplyView()
         }
     }
@@ -101,6 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLiveChatFinishEvent(e: LiveChatFinishEvent) {
         if (currentEvent?.liveChat?.id == e.liveChatId) {
+            currentEvent = null
             removeTopApplyView()
         }
     }
